A flow mode with a k-epsilon or k-omega turbulence model always gets the logarithmic wall function constants Cplus and kappa among its default variables, even if it resolves the flow down to the wall and has no use for them. Users then see settings that do nothing. Let a mode declare that it resolves the wall layer and so leave those two out. Existing modes must keep their current defaults.

The last conditional in defaultVar treats three constants as one group. If the model name equals "k-epsilon" or starts with "k-omega", it sets Cmu, Cplus and kappa together. Cmu is described there as a turbulence modeling constant, but Cplus is described as the logarithmic wall function constant, and kappa is the von Karman constant that belongs to the same law. The last two matter only when the near-wall region is bridged by a wall function. The model name says nothing about that, so a mode that integrates to the wall has no way to say it does not want them.

The class already works through small overridable hooks that defaultVar consults, so I add one more, useResolvedWallBc, which returns false. With false as the default, a mode that knows nothing about it behaves as before, and the header's remark that the switches are off by default stays true. A hook phrased the other way round, asking whether wall functions are in use, would have to default to true and break that pattern. I also don't want to encode the choice in the model name: a k-omega variant would still match the prefix test, while a k-epsilon variant would fail the exact match and lose Cmu as well. Leaving each subclass to override defaultVar and strip the two entries afterwards would depend on knowing what the base class put in.

Take a non-MEMS mode whose model is "k-epsilon". Today it gets 8 variables, Cmu, Cplus and kappa included, and with the hook left alone it still gets those 8 with the same values, 0.09, 5.5 and 0.42. If it overrides the hook to return true, it gets 6, and Cmu is still there at 0.09. A "k-omega" mode goes from 9 to 7 in the same way. With the model "None" the hook has no effect, because the check sits inside the turbulence branch, so the result remains the single visc_vel_fact.

The constants keep their order of insertion: Cmu, then Cplus, then kappa. The only shift is that the base dimensions of Cmu are now assigned before Cplus and kappa are set, and each call still follows the set for its own name. NavierStokes builds on super.defaultVar(), so it picks up the hook without being touched; MixtureModel has its own defaultVar, and whether the hook reaches it depends on whether that calls up to this one. The comments on the class and on defaultVar list what drives the defaults, so both have to mention the new hook.

Any mode that opts in must not use expressions that refer to Cplus or kappa, which probably appear in the wall function boundary terms; that has to be checked when the first mode overrides the hook. A test should pin the 8 and 9 variable sets with the hook untouched, the 6 and 7 variable sets with it returning true, and the presence of Cmu in all four.

@@ -1,8 +1,8 @@
 /*
  * Base for flow application modes: it supplies overridable switches for boundary-condition
  * features, turbulence model, two-phase and swirl options, all off or "None" by default, and
- * builds the default constant set from them. defaultVar reads isMems and getTurbulenceModel, so a
- * subclass changes the default variables just by overriding those hooks.
+ * builds the default constant set from them. defaultVar reads isMems, getTurbulenceModel and
+ * useResolvedWallBc, so a subclass changes the default variables just by overriding those hooks.
  */
 package com.mivalio.cfd;
 
@@ -63,10 +63,20 @@
   }
 
   /**
+   * Whether the mode resolves the flow down to the wall instead of bridging the near-wall layer
+   * with a logarithmic wall function. A mode that returns true here gets no Cplus and kappa from
+   * defaultVar; without a turbulence model the value has no effect there.
+   */
+  public boolean useResolvedWallBc() {
+    return false;
+  }
+
+  /**
    * Starting from an empty set, visc_vel_fact is added unless isMems is true, then turbulence
    * constants follow the model name: an exact "k-epsilon" match or any name starting with
-   * "k-omega" also gets Cmu, Cplus and kappa. Example: "k-epsilon" on a non-MEMS mode yields 8
-   * variables, a "k-omega" name yields 9, and the default "None" only 1.
+   * "k-omega" also gets Cmu, and Cplus and kappa unless useResolvedWallBc is true. Example:
+   * "k-epsilon" on a non-MEMS mode yields 8 variables, a "k-omega" name yields 9, and the default
+   * "None" only 1. With useResolvedWallBc true the first two drop to 6 and 7.
    */
   public Variables defaultVar() {
     Variables vars = new Variables();
@@ -101,11 +111,14 @@
     if (getTurbulenceModel().equals("k-epsilon") ||
         getTurbulenceModel().startsWith("k-omega")) {
       vars.set("Cmu", "0.09", "Cmu_turbulence_modeling_constant");
-      vars.set("Cplus", "5.5", "Logarithmic_wall_function_constant");
-      vars.set("kappa", "0.42", "von_Karman_constant");
       vars.setBaseDimPowers("Cmu", UnitSystem.DIMENSIONLESS);
-      vars.setBaseDimPowers("Cplus", UnitSystem.DIMENSIONLESS);
-      vars.setBaseDimPowers("kappa", UnitSystem.DIMENSIONLESS);
+      // Cplus and kappa only enter through the logarithmic wall function.
+      if (!useResolvedWallBc()) {
+        vars.set("Cplus", "5.5", "Logarithmic_wall_function_constant");
+        vars.set("kappa", "0.42", "von_Karman_constant");
+        vars.setBaseDimPowers("Cplus", UnitSystem.DIMENSIONLESS);
+        vars.setBaseDimPowers("kappa", UnitSystem.DIMENSIONLESS);
+      }
     }
     return vars;
   }
